The mic-link switches can show a setting the server never took. If saving a toggle fails, a message appears but the switch stays where the user left it, and the next toggle of the other switch sends that unsaved value along. Quick toggles also start overlapping requests whose replies may arrive in any order. A failed save should put both switches back to the last accepted settings. Only one save should run at a time, with the latest choice sent afterwards if it still differs. Rebuilding the view should keep the current settings, not the ones it opened with.

Each switch listener calls setAllowTalk with both values, its own from the callback and the other read from the other switch. On success a VoiceRoomMessage with code 114 goes out. On failure the only thing that happens is ToastUtil.showToastOnMain(error). Nothing moves the switch back, and nothing in the fragment remembers what the server last accepted, so there is nothing to move it back to.

The harm goes beyond a wrong picture. Suppose both settings start at 0 and the user turns joining by request on. The call carries active 0 and apply 1, and it fails. The switch still shows on. The user then turns direct joining on, and the listener reads the request switch as checked, so the call carries active 1 and apply 1. If that one succeeds, a setting the user was told had failed is now live, through a toggle of something else.

With the new behaviour the same steps end differently. After the failure the wanted values fall back to the saved ones, 0 and 0, and the request switch goes back to off. Turning direct joining on then sends active 1 and apply 0, which is exactly what the screen shows at that moment.

The second weakness is overlap. Every toggle overwrites talkCall and starts another request, whatever the previous one is doing. Turning request on and then off quickly puts (0, 1) and (0, 0) in flight together. Nothing here ties the order of the replies to the order of the toggles, so the last event posted can describe the older choice. And onDestroy can cancel only the newer of the two.

Rolling back makes overlap harder still, because with two requests open it is unclear which state a failure should return to. So I treat the two problems as one: keep the pair last accepted by the server, keep the pair the switches ask for, and let at most one request run to close the gap between them. A non-null talkCall already means a request exists, so clearing it when the reply arrives is enough to mark the fragment as idle.

For the quick on and off case, the first toggle sends (0, 1) and the second only updates the wanted pair. When the first reply succeeds, the saved pair becomes (0, 1), it differs from the wanted (0, 0), and a second request follows. If the user has instead gone on, off and on again, the reply already matches the wanted pair and nothing more is sent. The room therefore hears fewer events than there were toggles, but each one still follows a successful save.

A simpler route is to disable both switches while a request runs. It would prevent overlap, but it would not provide the values to go back to, and it would make the controls feel dead on a slow connection. Cancelling the older request on each toggle is also tempting, but a cancelled request may already have reached the server, so the fragment would no longer know what was accepted. Waiting for the reply avoids that doubt.

The skip flags do not survive this well. They cover exactly one callback for a switch that starts checked, and a rollback is another setChecked call that can happen at any time in either direction. Arming a flag before each rollback would depend on whether SwitchButton raises its callback for a value it already has, and a flag left armed would swallow the next real toggle. Comparing values needs no such knowledge: a callback that reports a value already wanted and already saved leads to no request, whether it comes at once, late or never.

That comparison works only if both wanted values are in place before the first setChecked. During a rollback from (1, 1) to (0, 0), moving the request switch could otherwise fire its callback while the direct value is still 1, and a request would go out again. So the error path resets both wanted values first and only then updates the switches. The initial load follows the same order.

If one request fails while the user has already moved the other switch, both go back. I could try to send the second change by itself, but then one switch would jump back while the other quietly continued after an error message. Returning to the accepted pair is easier to understand, and the user can repeat the second toggle. The error text shown is still the one passed to the callback.

Destruction needs some care, because the error path now touches views. onDestroy cancels the call and sets talkCall to null, and a cancelled call may still report an error. Both callbacks therefore settle state only while talkCall is non-null. The event in success is still posted first and without that condition, as today. There is also a window where the view is gone but the fragment is not, so the switches are updated only when binding exists, as the base class probably drops it along with the view.

The same window shows that initViews should not reload the starting values every time. If the view is rebuilt in the same fragment while (0, 1) is in flight, resetting the wanted pair from the bean would make the success path send the old values back and undo the user's choice. So the bean is read once per fragment instance, and a rebuilt view shows the wanted pair. A newly created fragment still starts from the bean in its arguments, which is how LianMaiManagePopup creates it, through newInstance.

Two things outside this class need checking. Each finished request has to end in success or error, because one that ended in neither would leave talkCall set and hold back later toggles. The callbacks should also arrive on the main thread, which is Retrofit's default on Android, though ApiManager probably has a say in it. The values sent and the argument order of both AllowTalkBean and VoiceRoomMessage are untouched, so neither the server nor the event's subscribers need to change.

Tests should pin down the opening case first: a bean with either setting at 1 sends nothing on display, and the first real toggle is sent. Next come a failure that restores both switches without a further request, a toggle made during a request that is sent after success, and an on, off, on sequence that produces a single call. The last one worth having is a failure that arrives after onDestroy and leaves the switches alone.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches for a voice room's mic-link settings: joining by request and joining
- * directly. They start from the VoiceRoomBean passed in the arguments. Each user toggle sends both
- * switches' current values to the server through setAllowTalk. On success it posts a
- * VoiceRoomMessage with code 114 so other parts of the room can follow the change. The listeners
- * and skip flags must be in place before the two setChecked calls at the end of initViews.
+ * directly. They start from the VoiceRoomBean passed in the arguments. A user toggle sends both
+ * wanted values to the server through setAllowTalk, one request at a time. On success it posts a
+ * VoiceRoomMessage with code 114 so other parts of the room can follow the change. On failure both
+ * switches return to the values the server last accepted. Both wanted values must be set before
+ * showWantedValues moves the switches.
  */
 package com.nornedex.app.ui.voiceroom.fragment;
 
@@ -33,13 +34,15 @@
      */
     private VoiceRoomBean voiceRoomBean;
     /**
-     * Holds only the latest request, because each setAllowTalk call overwrites it, so onDestroy
-     * can cancel at most that one.
+     * The request in flight, or null. Only one runs at a time, so onDestroy cancels all there is.
      */
     Call<BaseModel> talkCall;
-    // When a switch starts checked, its first change callback is skipped
-    private boolean skipApplyCallback;
-    private boolean skipActiveCallback;
+    // 1 or 0, as last accepted by the server
+    private int savedActive;
+    private int savedApply;
+    // 1 or 0, as the switches ask; may differ from the saved values until a reply settles it
+    private int wantedActive;
+    private int wantedApply;
 
     /**
      * The bean is stored under the same "voiceRoomBean" key that initViews reads, so it comes back
@@ -65,13 +68,48 @@
                 // The event carries apply before active, the reverse of this method's parameter
                 // order.
                 EventBus.getDefault().post(new VoiceRoomMessage(114, allowApply, allowActive));
+                // Null means onDestroy has already given up this request.
+                if (talkCall != null) {
+                    talkCall = null;
+                    savedActive = allowActive;
+                    savedApply = allowApply;
+                    sendWantedValues();
+                }
             }
 
             @Override
             public void error(String error) {
                 ToastUtil.showToastOnMain(error);
+                if (talkCall != null) {
+                    talkCall = null;
+                    wantedActive = savedActive;
+                    wantedApply = savedApply;
+                    showWantedValues();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the wanted values if the server does not have them yet. During a request it does
+     * nothing; success calls it again when the reply is in.
+     */
+    private void sendWantedValues() {
+        if (talkCall == null && (wantedActive != savedActive || wantedApply != savedApply)) {
+            setAllowTalk(wantedActive, wantedApply);
+        }
+    }
+
+    /**
+     * Any callback setChecked raises here reports a value that is already wanted, so it sends
+     * nothing.
+     */
+    private void showWantedValues() {
+        // A reply can arrive after the view is gone.
+        if (binding != null) {
+            binding.switchApplyLianMai.setChecked(wantedApply == 1);
+            binding.switchDirectLianMai.setChecked(wantedActive == 1);
+        }
     }
 
     @Override
@@ -93,36 +131,28 @@
     @Override
     protected void initViews() {
         super.initViews();
-        voiceRoomBean = getArguments().getParcelable("voiceRoomBean");
-        // The flags must be computed before the listeners are attached and before setChecked runs.
-        // A switch that starts unchecked gets false, so its first real toggle is sent.
-        skipApplyCallback = voiceRoomBean.getAllowApplyTalk() == 1;
-        skipActiveCallback = voiceRoomBean.getAllowActivelyTalk() == 1;
+        // Read once: when only the view is rebuilt, the values held here are newer than the bean's.
+        if (voiceRoomBean == null) {
+            voiceRoomBean = getArguments().getParcelable("voiceRoomBean");
+            savedActive = voiceRoomBean.getAllowActivelyTalk() == 1 ? 1 : 0;
+            savedApply = voiceRoomBean.getAllowApplyTalk() == 1 ? 1 : 0;
+            wantedActive = savedActive;
+            wantedApply = savedApply;
+        }
         binding.switchApplyLianMai.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                if (!LianMaiSettingFragment.this.skipApplyCallback) {
-                    // Both values are sent, so the untouched switch keeps its shown state. For
-                    // example, turning request on while direct is off sends active 0, apply 1.
-                    LianMaiSettingFragment.this.setAllowTalk(LianMaiSettingFragment.this.binding.switchDirectLianMai.isChecked() ? 1 : 0, isChecked ? 1 : 0);
-                } else {
-                    LianMaiSettingFragment.this.skipApplyCallback = false;
-                }
+                LianMaiSettingFragment.this.wantedApply = isChecked ? 1 : 0;
+                LianMaiSettingFragment.this.sendWantedValues();
             }
         });
         binding.switchDirectLianMai.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                if (!LianMaiSettingFragment.this.skipActiveCallback) {
-                    LianMaiSettingFragment.this.setAllowTalk(isChecked ? 1 : 0, LianMaiSettingFragment.this.binding.switchApplyLianMai.isChecked() ? 1 : 0);
-                } else {
-                    LianMaiSettingFragment.this.skipActiveCallback = false;
-                }
+                LianMaiSettingFragment.this.wantedActive = isChecked ? 1 : 0;
+                LianMaiSettingFragment.this.sendWantedValues();
             }
         });
-        // These calls come after the listeners on purpose, so any callback they raise meets the
-        // skip flags.
-        binding.switchApplyLianMai.setChecked(voiceRoomBean.getAllowApplyTalk() == 1);
-        binding.switchDirectLianMai.setChecked(voiceRoomBean.getAllowActivelyTalk() == 1);
+        showWantedValues();
     }
 }
